Answering a message in the message center works badly. A successful answer does nothing visible: the card keeps offering both buttons until the user pulls to refresh. Tapping a button twice sends two requests for the same message. In edit mode, a stray tap on an answer button still answers the message. List updates pushed by the message manager also call the adapter from whatever thread delivers them.

Wanted: one answer per message at a time, the list reloaded once an answer succeeds, and answer buttons ignored while messages are being selected for deletion. Every list refill should run on the main thread.

Today `processMessage` builds a `ProcessNewsRequest`, sets the activity as state listener, and executes it with a callback. The `onSuccess` body is empty. The only reaction to a server reply is in `onFailure`. A 305 with a process value stores that process in `MessageManager` and refills the list. A 515 removes the message from the adapter. Every failure ends with a toast. So when the server accepts the answer, nothing in the list changes. The card still shows the positive and negative buttons as if nothing had happened, and the user only sees the new state after a swipe, an event-12 reload or a push from `MessageManager`.

Nothing stops the same answer from being sent twice. The click listener calls `processMessage(message, "1")` or `processMessage(message, "2")` every time `tv_message_posi` or `tv_message_nega` is tapped. A quick double tap on the positive button of the message with newsid 42 fires two `ProcessNewsRequest`s with the same parameters. The second one probably comes back as a failure, and the user gets an error toast for an answer that actually went through. Tapping positive and then negative sends two contradictory answers, and the outcome depends on which the server handles first.

The click listener also does not look at edit mode when it handles the answer buttons. A tap on the card enters edit mode and the title button removes the selected messages. While the user is in that selection state, a tap that lands on an answer button still answers the message. That is not what the user is doing at that moment.

The list refill itself appears three times in almost the same form. It is in `loadMessages`'s success callback, in the 305 branch, and in `onMessagesChanged`. Each copy clears `messages`, adds the new contents and calls `messageAdapter.setData` under the class lock. `onMessagesChanged` is called by `MessageManager` when it pushes changes. Nothing in these lines says which thread it uses. If it is not the main thread, the adapter is touched off the UI thread, which a RecyclerView adapter does not tolerate.

I start with the refill, since the answer flow leans on it. I move the three copies into one private `replaceMessages(List<SdvnMessage>)`. It first copies the source into a fresh `ArrayList`. The source is often `MessageManager.getInstance().getMessages()`, which is probably the manager's own live list, so taking a snapshot at call time keeps the contents the caller meant. The helper then posts the refill through `runOnUiThread`. The body of the posted runnable is exactly what the three copies did: it takes the class lock, clears `messages`, adds the snapshot and calls `setData(messages)`. When the caller is already on the main thread, `runOnUiThread` runs the runnable at once. For the load callback, which most likely arrives on the main thread, the list is therefore still filled before `setRefreshing(false)` runs, as it is today. `onMessagesChanged` keeps its `this.messages != null` check and now only calls the helper. I rewrite its comment to match, because the copying into the adapter's list now happens inside the helper.

I considered calling `runOnUiThread` separately in each of the three places. That would leave three copies of the lock-and-refill block to keep in step. The field comment already promises that the list is "always refilled in place while holding the MessageCenterActivity class lock". One helper makes that promise true in a single place.

For duplicate answers, I keep a `Set<String>` of messages whose answer request is still in flight, guarded by the same class lock. The key is `String.valueOf(message.getNewsid())`. `getNewsid()` is already passed straight into `setParams` and `updateProcess`, and `String.valueOf` gives a stable key whether the id is a number or a string. That spares me from assuming its type. `processMessage` first tries to add the key. If `add` returns false, an answer for that message is still outstanding, and the method returns without building a request. Both `onSuccess` and `onFailure` release the key first, through a small `finishAnswer` that removes it under the lock. After any reply, good or bad, the user can answer again.

I chose a per-message set over a single busy flag for the whole screen. A single flag would block answering message 7 while message 42's request is out. Those two answers are independent, so only the message that is being answered should be locked.

On success, the callback now calls `loadMessages()`. The server holds the answer now, so asking it for the list again is the most reliable way to show the message's new state. The other option was to call `MessageManager.getInstance().updateProcess` with the process value we sent, as the 305 branch does with the server's value. That would require the local process value to have exactly the form the server reports, and nothing here confirms it. A reload costs one request and goes through the same path as a swipe: it shows the spinner through the state listener, and a failure gives the same toast.

In the 305 branch, the refill now goes through `replaceMessages`. Everything else in the failure handling stays as it is: the 305 update of `MessageManager`, the 515 removal from the adapter, and the toast from the result code.

For edit mode, I add a branch in `onItemClick`. It comes after the card check and before the answer-button checks: when `messageAdapter.isEditMode()` is true, it returns. A card tap still enters or refreshes edit mode exactly as before, because that branch comes first. Outside edit mode, the answer buttons behave as they do today. I update the comment above the click handling and the class header to describe the new rules.

Two examples. Take a double tap on the positive button of message 42 outside edit mode. Today it sends two requests with process "1", and the list stays as it was even if both succeed. With the new lines, the first tap adds "42" to the pending set and sends the request, and the second tap finds "42" already present and returns. When the reply is a success, "42" is released and the list reloads from the server. Now take a tap on the negative button while edit mode is on. Today it sends process "2" for that message. With the new lines, the tap does nothing and the selection state is untouched.

Edge cases. A 515 reply releases the key, and the message is removed from the adapter as before. If the activity is gone when a reply arrives, the key is simply dropped along with the activity. `onSuccess` and `onFailure` never both run for one request, so each key is released exactly once. If the manager pushes an empty list, the adapter's list is emptied exactly as the old code did.

A test should pin down four things. A second `processMessage` for the same newsid while the first is pending starts no request. The key is released after both success and failure, so a later tap sends again. A success triggers exactly one `requestMessages` call. A tap on `tv_message_posi` or `tv_message_nega` in edit mode starts no request. For the refill, `onMessagesChanged` called from a background thread should update the adapter only on the main thread, and a call made on the main thread should update it before returning.

@@ -2,8 +2,10 @@
  * Shows MessageManager's messages in a swipe-to-refresh RecyclerView and lets the user answer or
  * delete them. Messages load on creation, on each swipe, and when event value 12 arrives on the
  * event bus while the network status is 200. Each load, and each push from MessageManager,
- * replaces the local list in place while holding the class lock. A tap on a card or the title-bar
- * button puts the adapter into edit mode, and back leaves edit mode before it leaves the activity.
+ * replaces the local list in place on the main thread while holding the class lock. A tap on a
+ * card or the title-bar button puts the adapter into edit mode, and back leaves edit mode before
+ * it leaves the activity. Answers are sent only outside edit mode, at most one at a time per
+ * message, and a successful answer reloads the list so the card shows its new state.
  */
 package net.telnelix.app.activities;
 
@@ -22,7 +24,9 @@
 import com.quavelix.mobile.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import utils.ToastUtil;
 
@@ -52,6 +56,13 @@
      * in place while holding the MessageCenterActivity class lock.
      */
     private List<SdvnMessage> messages = new ArrayList<>();
+
+    /**
+     * Keys of messages whose answer request is still on its way, so further taps on the same
+     * message's buttons do not send another request. Guarded by the MessageCenterActivity class
+     * lock.
+     */
+    private final Set<String> pendingAnswers = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,13 +117,7 @@
         MessageManager.getInstance().requestMessages(new ProtocolCallback() {
             @Override
             public void onSuccess(Object what, GsonBaseProtocol response) {
-                // Takes the same class lock as processMessage and onMessagesChanged, so two
-                // refills cannot interleave.
-                synchronized (MessageCenterActivity.class) {
-                    messages.clear();
-                    messages.addAll(MessageManager.getInstance().getMessages());
-                    messageAdapter.setData(messages);
-                }
+                replaceMessages(MessageManager.getInstance().getMessages());
                 if (refreshLayout != null && refreshLayout.k()) {
                     refreshLayout.setRefreshing(false);
                 }
@@ -150,12 +155,16 @@
         messageAdapter.setOnItemClickListener(new ItemClickListener<SdvnMessage>() {
             @Override
             public void onItemClick(View view, SdvnMessage message) {
-                // A tap on the card enters edit mode; the positive and negative buttons send
-                // process values "1" and "2" for that message.
+                // A tap on the card enters edit mode; outside edit mode the positive and negative
+                // buttons send process values "1" and "2" for that message.
                 if (view.getId() == R.id.item_CardView) {
                     messageAdapter.setEditMode(true);
                     getTitleRightButton().setImageResource(R.drawable.icon_remove);
                     messageAdapter.j();
+                } else if (messageAdapter.isEditMode()) {
+                    // While messages are being selected for deletion the answer buttons do
+                    // nothing, so a stray tap cannot answer a message.
+                    return;
                 } else if (view.getId() == R.id.tv_message_posi) {
                     processMessage(message, "1");
                 } else if (view.getId() == R.id.tv_message_nega) {
@@ -182,6 +191,15 @@
     }
 
     private void processMessage(SdvnMessage message, String process) {
+        // Only one answer per message may be in flight; further taps on the same message are
+        // ignored until the server has replied.
+        String key = String.valueOf(message.getNewsid());
+        synchronized (MessageCenterActivity.class) {
+            if (!pendingAnswers.add(key)) {
+                return;
+            }
+        }
+
         // The error result class is passed in so failures can be read below as
         // ProcessNewsErrorResult.
         ProcessNewsRequest request = new ProcessNewsRequest(ProcessNewsErrorResult.class);
@@ -191,11 +209,15 @@
         request.execute(new ResponseCallback() {
             @Override
             public void onSuccess(Object what, GsonBaseProtocol response) {
-
+                finishAnswer(key);
+                // The server now holds the answer; reload so the card shows the message's new
+                // state instead of still offering both buttons.
+                loadMessages();
             }
 
             @Override
             public void onFailure(Object what, GsonBaseProtocol response) {
+                finishAnswer(key);
                 if (response instanceof ProcessNewsErrorResult) {
                     ProcessNewsErrorResult errorResult = (ProcessNewsErrorResult) response;
                     // Result 305 with a process value stores that process for the message and
@@ -203,16 +225,37 @@
                     // Every failure still ends with a toast from the result code.
                     if (errorResult.result == 305 && errorResult.process != null) {
                         MessageManager.getInstance().updateProcess(message.getNewsid(), errorResult.process);
-                        synchronized (MessageCenterActivity.class) {
-                            messages.clear();
-                            messages.addAll(MessageManager.getInstance().getMessages());
-                            messageAdapter.setData(messages);
-                        }
+                        replaceMessages(MessageManager.getInstance().getMessages());
                     } else if (errorResult.result == 515) {
                         messageAdapter.removeMessage(message.newsid);
                     }
                 }
                 ToastUtil.showResult(response.result);
+            }
+        });
+    }
+
+    private void finishAnswer(String key) {
+        synchronized (MessageCenterActivity.class) {
+            pendingAnswers.remove(key);
+        }
+    }
+
+    /**
+     * Copies source into the list the adapter holds, on the main thread and under the class lock,
+     * so two refills cannot interleave. A snapshot is taken first because source may be a list the
+     * caller keeps changing. Called on the main thread, the refill happens before this returns.
+     */
+    private void replaceMessages(List<SdvnMessage> source) {
+        final List<SdvnMessage> snapshot = new ArrayList<>(source);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (MessageCenterActivity.class) {
+                    messages.clear();
+                    messages.addAll(snapshot);
+                    messageAdapter.setData(messages);
+                }
             }
         });
     }
@@ -256,13 +299,10 @@
     @Override
     public void onMessagesChanged(int unread, List<SdvnMessage> messages) {
         // The parameter shadows the field, hence this.messages. Its contents are copied into the
-        // list the adapter holds rather than replacing that list.
+        // list the adapter holds rather than replacing that list, on the main thread, since the
+        // manager may report from any thread.
         if (this.messages != null) {
-            synchronized (MessageCenterActivity.class) {
-                this.messages.clear();
-                this.messages.addAll(messages);
-                messageAdapter.setData(this.messages);
-            }
+            replaceMessages(messages);
         }
     }
 }
